A load timeout and a load result can overwrite each other in InterstitialAdEventRepository. If reset() runs just after the ad has loaded or failed, the real outcome is replaced with LoadTimeout, and the SDK's error message is lost with it. If the SDK answers after the timeout, the state jumps from LoadTimeout to Loaded or NoInterstitialAd, although the load was already given up. The first outcome of a load should stand. reset() should only end a load that is still pending, and late load results should be ignored until clearState() starts a new attempt.

The repository folds two independent sources into one state: the SDK listener and the code that drives loading. Today both write blindly. onLoad and onNoAd call mutableState.update with a lambda that ignores the previous value, and reset() does the same with LoadTimeout. The comment above the callbacks even says that every call is a plain overwrite. For a load, this means that the last writer wins, whichever event actually settled it.

That matters because a timeout and a load result are competing answers to the same question. StopLoadInterstitialAdByTimeoutUseCase calls reset(), so the timeout probably comes from a timer that knows nothing about the listener. Nothing in reset() checks whether an answer has already arrived, and nothing in onLoad or onNoAd checks whether the wait is already over. Either order is possible when the SDK responds close to the limit.

Take a state of Loading where onLoad(ad) arrives and reset() follows. At present the state goes to Loaded(ad) and then to LoadTimeout, so a usable ad is reported as a failure. With the new rule, reset() finds Loaded(ad), which is neither Init nor Loading, and returns it unchanged. The same protects NoInterstitialAd: its message says why there is no ad, and a generic timeout should not erase it.

Now take the opposite order: the state is Loading, reset() runs, and then onNoAd arrives with the message "no ad". Today a collector can see LoadTimeout followed by NoInterstitialAd("no ad", ad), which is two failures for one attempt. Under the new rule, the second call finds LoadTimeout and keeps it. A late onLoad is treated the same way, so an attempt that was declared failed does not turn into a success behind the caller's back. The cost is that an ad arriving slightly too late is not offered, which I accept because the timeout exists to give up on it.

I put both checks inside the update lambda, where the current value is available, rather than reading mutableState.value first and writing afterwards. A separate read would leave a gap in which the other side could write, and that is exactly the race I want to close. update repeats its lambda when the value has changed in the meantime, so the decision is always made on the value being replaced. onLoad and onNoAd need the same condition, so they share one private function instead of each carrying a copy. A separate boolean for an expired wait would be a second piece of state to keep in step, while LoadTimeout already says the same thing.

For reset() I list the states that still count as pending, Init and Loading, instead of listing the settled ones. Init has to be included because it is the starting state, and a timeout before any other event should still be recorded as it is now. Every other state then survives, including Display and Click, so a stale timer cannot replace the state of an ad that is already on screen. Calling reset() twice also leaves LoadTimeout in place.

The other callbacks, such as onClick and onDisplay, keep overwriting the state, because they describe what happens to an ad after loading and do not compete with the timeout. clearState() has to stay unconditional, since it is now the way out of LoadTimeout for load results. LoadInterstitialAdUseCase calls it, but it still has to be checked that this happens on every new attempt; otherwise the next result after a timeout would be dropped. One limit remains: a result from an abandoned attempt that arrives after clearState() is still accepted, because the state does not record which ad is being awaited.

The tests should pin both orders for both results. Starting from Loading, onLoad or onNoAd followed by reset() must leave the result, including the error message, and reset() followed by either callback must leave LoadTimeout. Further cases should check that reset() from Init still gives LoadTimeout, and that clearState() after a timeout lets the next onLoad through. The signatures of reset() and the listener stay the same, so callers compile as before. The comments that promise a plain overwrite need rewording, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Turns the ad SDK's listener callbacks into one StateFlow of InterstitialAdState. Each callback
- * overwrites the state with the matching variant wrapping the ad, so collectors see only the
- * latest event. The state starts as Init. reset forces LoadTimeout and clearState forces Loading,
- * so whoever drives loading can mark a timeout or a retry.
+ * sets the state to the matching variant wrapping the ad, so collectors see only the latest event.
+ * The state starts as Init. reset marks a pending load as LoadTimeout and clearState always forces
+ * Loading, so whoever drives loading can mark a timeout or a retry.
+ *
+ * A load has one outcome, and the first one stands: a timeout does not replace a result that has
+ * already arrived, and a result that arrives after the timeout is ignored until clearState.
  */
 package team.vk.cloud.ads.promo.impl.data
 
@@ -33,9 +36,9 @@
      * Слушатель событий рекламы
      */
     val listener = object : InterstitialAdListener {
-        // Each callback ignores the previous value inside update, so every call is a plain
-        // overwrite, and an event that arrives quickly may be replaced before a slow collector
-        // sees it.
+        // Except for the load results (onLoad and onNoAd), each callback ignores the previous value
+        // inside update, so the call is a plain overwrite. An event that arrives quickly may be
+        // replaced before a slow collector sees it.
         override fun onClick(ad: InterstitialAd) {
             mutableState.update { InterstitialAdState.Click(ad) }
         }
@@ -53,12 +56,12 @@
         }
 
         override fun onLoad(ad: InterstitialAd) {
-            mutableState.update { InterstitialAdState.Loaded(ad) }
+            publishLoadResult(InterstitialAdState.Loaded(ad))
         }
 
         override fun onNoAd(loadingError: IAdLoadingError, ad: InterstitialAd) {
             // Keeps only the loading error's message, not the error object.
-            mutableState.update { InterstitialAdState.NoInterstitialAd(loadingError.message, ad) }
+            publishLoadResult(InterstitialAdState.NoInterstitialAd(loadingError.message, ad))
         }
 
         override fun onVideoCompleted(ad: InterstitialAd) {
@@ -67,10 +70,27 @@
     }
 
     /**
-     * Переключает состояние в [InterstitialAdState.LoadTimeout]
+     * Переключает состояние в [InterstitialAdState.LoadTimeout], если загрузка ещё не завершилась.
+     * Уже полученный результат загрузки и события показа не затираются
      */
     fun reset() {
-        mutableState.update { InterstitialAdState.LoadTimeout }
+        mutableState.update { current ->
+            when (current) {
+                InterstitialAdState.Init,
+                InterstitialAdState.Loading -> InterstitialAdState.LoadTimeout
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Публикует результат загрузки, если она ещё не прервана по таймауту.
+     * После таймаута результаты снова принимаются только после вызова [clearState]
+     */
+    private fun publishLoadResult(result: InterstitialAdState) {
+        mutableState.update { current ->
+            if (current == InterstitialAdState.LoadTimeout) current else result
+        }
     }
 
     /**
